On the supplier expense detail screen, requests for the same expense can overlap and get in each other's way. A second tap on submit sends the approval again, and a cancellation can go out while an approval is still unanswered. The loading indicator also disappears as soon as the first of several running requests ends, though others are still working.

While an approval or cancellation is in progress, further attempts at either should be silently ignored. Loading should appear once and stay until the last running request is done. Loading the detail must stay possible at any time.

All three requests in this presenter follow one shape. Each subscribes an anonymous BaseObserver whose start registers the Disposable through addRequest and calls showLoading, and whose finish calls hideLoading. None of them knows about the others. The presenter holds no record of what is on its way, so it cannot tell a first tap from a second one, or an idle screen from a busy one.

That matters most for the two operations that change the expense. applicationSupplierCost goes straight to submitApprovalSupplierExpense and invalidSupplierCost goes straight to cancelSupplierExpense, with no condition in front of either. If both leave together, the final state depends on which one the server handles last, and the view may be told of both applicationSuccess and invalidSuccess. The loading indicator may block touches while it is visible, but that is a property of the view, and I do not want the rule to rest on it.

The indicator has its own version of the same problem. Take a screen that reloads the detail from inside applicationSuccess, which is a natural thing to do after a submit. The reload starts before the approval's finish has probably run, so showLoading is called twice, and then the approval's finish calls hideLoading while the detail is still being fetched. The user sees an idle screen with old data on it.

Both symptoms come from missing shared state, so I give the presenter two small pieces of it: a list of requests that have started and not finished, and a reference to the approval or cancellation now running. The start and finish handling moves into one private inner class that all three observers extend, because the bookkeeping has to be identical everywhere for the list to be right. The error callbacks stay in each observer, since they have nothing to do with overlap and moving them would only widen the change.

A plain boolean for the running action and an integer for the running requests would look simpler, but both depend on finish always arriving. A request that is disposed gets no further callbacks, so finish does not run for it, and the boolean would then refuse every later submit on a presenter that is still in use. Holding the Disposable itself avoids that: the guard asks whether there is a running action that is not disposed. For the same reason start first drops disposed entries from the list, and finish treats any that remain as not running.

I also consider disposing the earlier action when a new one arrives, and reject it. Disposing a submit on the client does not tell us whether the server has already accepted it, so replacing an approval with a cancellation would hide exactly the uncertainty I want to avoid. Ignoring the later attempt is the safe choice. It stays silent because the indicator is already on screen, and a message would need new text that the view has no need for.

With id 42, two quick calls to applicationSupplierCost(42) today produce two submissions, two showLoading calls and two hideLoading calls, the first of which comes while the other submission may still be open. With the guard, the first call stores its Disposable as the running action and shows loading. The second call sees an action that is not disposed and returns before touching the service. The view gets one showLoading, one applicationSuccess if it goes well, and one hideLoading. A call to invalidSupplierCost(42) in that window returns early in the same way.

For the reload case, applicationSupplierCost(42) followed by getSupplierCostDetail(42) from the success callback today gives showLoading, showLoading, hideLoading, hideLoading, with the first hide too early. Under the new handling the approval is first in the list and shows loading, and the detail request joins a list that is not empty, so it shows nothing more. When the approval finishes, the detail is still in the list and the indicator stays. When the detail finishes, the list is empty and hideLoading is called once. One show paired with one hide is also kinder to a view that might open a new dialog on each showLoading.

The detail request is deliberately not held back. It only reads, and blocking it during an action would break the very reload I have just described. The reverse also holds: a submit or cancel while only the detail is loading goes out as it does now. This is why the shared observer takes a flag saying whether the request changes the expense, and only those that do are recorded as the running action.

Threading needs no locks. The results are observed on the Android main thread, and start runs on the thread that calls subscribe, which for presenter methods called from a screen is the main thread too. Since start is called while subscribe is still executing, the action is recorded before the presenter method returns, and a second tap cannot slip in between the check and the record. In start I keep addRequest ahead of showLoading, so the handle is still registered before the view is touched.

One ordering effect deserves attention. An action started from within applicationSuccess or invalidSuccess would probably be ignored, because the first action counts as running until its finish. I accept that, since chaining a cancellation directly onto a successful approval makes no sense for one expense, but it still has to be checked that the view does nothing of the kind. After finish, whether the result was a success or an error, the running action is cleared and a retry goes through normally.

Nothing has to change on the outside. SupplierCostDetailActivity creates the presenter with its empty constructor, and that constructor stays; the three methods keep their names and parameters. The new state belongs to the presenter instance, so a fresh one starts with an empty list and no action. The comments do need mending: the header says that each request shows loading from its own start to its own finish, which stops being true, and the descriptions of submit and cancel should mention that they can be ignored.

Tests should pin down the sequence of view calls with responses held open by hand. A second submit, and a cancel during a submit, must reach the service zero extra times. A submit after the first one fails must go out. Overlapping detail and approval must give one showLoading and one hideLoading, in whichever order they end. Last, a submit whose Disposable is disposed before it answers must not block the next one, as that is the case a simple flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for one supplier expense, all keyed by the same id: loading its detail,
  * submitting it for approval and cancelling it. Each one subscribes on the IO scheduler, reports
- * on the Android main thread and registers its subscription handle with the base presenter. Each
- * shows loading from start to finish and sends both kinds of error to showMsg with the message as
- * received, which may be null.
+ * on the Android main thread and registers its subscription handle with the base presenter. Loading
+ * is shown from the start of the first running request to the finish of the last one. Both kinds of
+ * error go to showMsg with the message as received, which may be null. Only one approval or
+ * cancellation runs at a time; further ones are ignored until it has finished.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class SupplierCostDetailPresenter: BasePresenter<SupplierCostDetailContract.View>(), SupplierCostDetailContract.Presenter {
+    // Requests that have started and not yet finished. Only used on the main thread.
+    private val runningRequests = mutableListOf<Disposable>()
+
+    // The approval or cancellation on its way, if any. A disposed one no longer counts.
+    private var runningAction: Disposable? = null
+
     /**
      * Delivers the detail bean to the view on success. On error the view gets only a message and
      * no detail call.
@@ -25,13 +32,7 @@
         ServiceRetrofitImpl.getSingleton().service.getSupplierExpenseDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<SupplierCostDetailBean>(){
-                override fun start(d: Disposable) {
-                    // Registered before the loading indicator is shown; finish hides it again.
-                    addRequest(d)
-                    getView()?.showLoading()
-                }
-
+            .subscribe(object : ExpenseObserver<SupplierCostDetailBean>(changesExpense = false){
                 override fun onSuccess(data: SupplierCostDetailBean) {
                     getView()?.supplierCostDetail(data)
                 }
@@ -45,27 +46,22 @@
                 override fun onFault(e: Throwable?, errorMsg: String?) {
                     getView()?.showMsg(errorMsg)
                 }
-
-                override fun finish() {
-                    getView()?.hideLoading()
-                }
             })
     }
 
     /**
      * Submits the expense for approval. The response body is ignored, and only applicationSuccess
-     * tells the view the request went through.
+     * tells the view the request went through. Does nothing while an approval or cancellation is
+     * still running.
      */
     override fun applicationSupplierCost(id: Int) {
+        if (runningAction?.isDisposed == false) {
+            return
+        }
         ServiceRetrofitImpl.getSingleton().service.submitApprovalSupplierExpense(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    getView()?.showLoading()
-                }
-
+            .subscribe(object : ExpenseObserver<Any>(changesExpense = true){
                 // data is declared nullable and is never read; reaching onSuccess alone triggers
                 // the view callback.
                 override fun onSuccess(data: Any?) {
@@ -79,27 +75,21 @@
                 override fun onFault(e: Throwable?, errorMsg: String?) {
                     getView()?.showMsg(errorMsg)
                 }
-
-                override fun finish() {
-                    getView()?.hideLoading()
-                }
             })
     }
 
     /**
      * Cancels the expense using the same pattern as the approval submit, but reports through
-     * invalidSuccess.
+     * invalidSuccess. It is ignored under the same condition.
      */
     override fun invalidSupplierCost(id: Int) {
+        if (runningAction?.isDisposed == false) {
+            return
+        }
         ServiceRetrofitImpl.getSingleton().service.cancelSupplierExpense(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    getView()?.showLoading()
-                }
-
+            .subscribe(object : ExpenseObserver<Any>(changesExpense = true){
                 override fun onSuccess(data: Any?) {
                     getView()?.invalidSuccess()
                 }
@@ -111,10 +101,40 @@
                 override fun onFault(e: Throwable?, errorMsg: String?) {
                     getView()?.showMsg(errorMsg)
                 }
-
-                override fun finish() {
-                    getView()?.hideLoading()
-                }
             })
     }
+
+    /**
+     * Keeps track of the running requests and shows loading once for all that overlap.
+     * changesExpense marks an approval or cancellation, which blocks others of its kind.
+     */
+    private abstract inner class ExpenseObserver<T : Any>(private val changesExpense: Boolean) : BaseObserver<T>() {
+        private var request: Disposable? = null
+
+        override fun start(d: Disposable) {
+            // A disposed request never reaches finish, so it is dropped here.
+            runningRequests.removeAll { it.isDisposed }
+            val isFirst = runningRequests.isEmpty()
+            request = d
+            runningRequests.add(d)
+            if (changesExpense) {
+                runningAction = d
+            }
+            // Registered before the loading indicator is shown; the last finish hides it again.
+            addRequest(d)
+            if (isFirst) {
+                getView()?.showLoading()
+            }
+        }
+
+        override fun finish() {
+            request?.let { runningRequests.remove(it) }
+            if (runningAction === request) {
+                runningAction = null
+            }
+            if (runningRequests.all { it.isDisposed }) {
+                getView()?.hideLoading()
+            }
+        }
+    }
 }
